The variable zones this bean offers to the interview pages come in no dependable order. Procedure authors declare zones in a deliberate sequence, but a page that walks them may show them shuffled. Pages also have only a map to work from, which is awkward for components that iterate over a list.

Please offer the zones in their declared order, both in the existing map and as a plain list of zone names that is empty when there are no zones. Pages should also be able to leave zones without variables out of that list; by default every zone stays in.

The zones reach fetchUIZones as a List, variableZones, and the loop walks that list from front to back. So the order chosen in the UI metadata is still available at that point. It is lost one step later, because the loop puts each zone into a plain HashMap, whose iteration order depends on the hashes of the zone names and not on when they were added. Anything that walks variableZoneMap afterwards gets an order nobody chose.

A small example shows it. Suppose the metadata declares three zones named C, A and B, in that order. Those one-character names hash to neighbouring buckets of a default-sized table, so walking the present map gives A, B, C. The author puts C first, probably because its values matter most or are needed first, and the page has no way to find that out. With longer names the result is simply arbitrary, and adding one zone can move others around.

The second gap is the shape of the data. The only accessors for zones are getVariableZoneMap and setVariableZoneMap. A page component that repeats over rows usually wants a list, so each page has to work out the keys for itself. A list of names fits well here: the page iterates over the names and looks up each zone's variables in the map it already has.

For the order, I replace the HashMap with a LinkedHashMap. It is the smallest step that works, because it remembers insertion order and the insertion loop already runs in declared order. With zones C, A and B the map then walks as C, A, B. Lookups by name behave as before, and the declared field type remains Map. Since LinkedHashMap extends HashMap, even a caller that casts the result to HashMap, unlikely as that is, keeps working.

I consider a TreeMap and reject it. It would make the order stable, but alphabetical, which is a different order from the one the author chose. I also consider keeping a separate list of names filled beside the map in the loop. That would give two pieces of state that can drift apart, because setVariableZoneMap lets a caller replace the map at any time. Deriving the names from the map on each call avoids that entirely.

So getVariableZoneNames builds a new ArrayList from the entries of whatever map is currently set. If a caller supplies its own map, the names follow that map's iteration order, which is the best that can be promised for it. Because the list is fresh each time, a page that changes it cannot disturb the bean. The cost is one pass over the zones, and I expect their number to be small.

The null case needs care. The variableZoneMap field starts as null, and the loop's guard creates the map only when at least one zone exists. I leave getVariableZoneMap alone, since a page may well test its result for null. The new accessor is free of that history, so it returns an empty list instead, and a repeating component then simply renders nothing.

The option concerns zones that are declared but hold no variables. On a page such a zone is probably a heading with nothing under it, which some pages want to skip. I add hideEmptyZones with an ordinary setter and getter, in the same manner as the bean's other properties. It is false by default, because silently omitting a declared zone would be a surprise to a page that asks for the names and expects all of them.

Take C with one variable x, A with an empty variable list, and B with one variable z. With the flag left alone, getVariableZoneNames gives C, A, B. After setHideEmptyZones(true) it gives C, B. The test for emptiness lives in a small private helper, hasVariables, which treats a null variable list the same as one of size zero, because the put call stores whatever varZone.getVariables() returns without checking it.

I apply the option only to the list of names and never to the map. Filtering inside fetchUIZones would tie the result to when the flag is set: a page that sets it after the zones have been read would see no effect, and entries dropped from the map could not be brought back. Checking the flag when the names are asked for means it can be switched either way at any moment, and the map continues to hold every non-null zone for whoever reads it directly.

Repeated zone names deserve a word. The existing put lets a later zone replace an earlier one with the same name, and I keep that, because merging the two would be a separate decision about what the metadata means. With a LinkedHashMap the replaced entry stays at the position of its first appearance, so zones A, B, A give the names A, B, with A holding the variables of the last one. That is not obvious, so the comment above the put call should say it, and the comments on the map field and on fetchUIZones should mention the order as well.

A test should pin the declared order with names that a HashMap would rearrange, such as C, A, B, for both the map and the list. It should check that the list is empty and not null when no map is set, that the default keeps an empty zone, and that turning the option on drops zones with an empty or a null variable list while the map still contains them. One more case should cover the repeated name. Most of this can go through setVariableZoneMap with a LinkedHashMap, but the order out of fetchUIZones itself needs a configuration whose metadata declares several zones.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
    */
   private ConfigData         configData               = null;
   /**
-   * Map containing Variable Zone Name and its Variable list
+   * Map containing Variable Zone Name and its Variable list, in the order in which the
+   * procedure's UI metadata declares the zones
    */
   private Map<String, List<VariableDef>> variableZoneMap  = null;
   /**
@@ -85,6 +87,11 @@
    * The Interview Context parameters
    */
   private InterviewParams    intwParams               = null;
+
+  /**
+   * Whether getVariableZoneNames leaves out the zones that have no variables
+   */
+  private boolean            hideEmptyZones           = false;
   
   /**
    * Starts as the empty string rather than null, so the page reads an empty cancel URL until one
@@ -239,7 +246,9 @@
   }
   
   /**
-   * Method to fetch variable zones from Procedure Configuration Object
+   * Method to fetch variable zones from Procedure Configuration Object, keeping the order in
+   * which they are declared. Zones without variables are always kept in the map; hideEmptyZones
+   * only affects getVariableZoneNames.
    */
   private void fetchUIZones()
   {
@@ -258,7 +267,9 @@
         // its previous value, which is null on the first run.
         if (variableZones != null && variableZones.size() > 0)
         {
-          variableZoneMap = new HashMap<String, List<VariableDef>>();
+          // Insertion ordered, so that pages walking the map see the zones as the metadata
+          // declares them.
+          variableZoneMap = new LinkedHashMap<String, List<VariableDef>>();
           for (VariableZone varZone : variableZones)
           {
             if (varZone != null)
@@ -266,8 +277,8 @@
               m_log.info("varZone.getName() is: " + varZone.getName(), new Object[0]);
               m_log.info("varZone.getVariables() is: " + varZone.getVariables(), new Object[0]);
               // Keyed by zone name: zone A with variables x and y and zone B with z give {A=[x,
-              // y], B=[z]}. A later zone with a repeated name replaces the earlier entry, and null
-              // zones are skipped.
+              // y], B=[z]}, in that order. A later zone with a repeated name replaces the earlier
+              // entry but keeps its position, and null zones are skipped.
               variableZoneMap.put(varZone.getName(), varZone.getVariables());
             }
           }
@@ -335,6 +346,53 @@
   public Map<String, List<VariableDef>> getVariableZoneMap()
   {
     return variableZoneMap;
+  }
+  
+  /**
+   * Returns the names of the variable zones in the order of the variable zone map, for pages
+   * that iterate over a list. Each name is a key of that map. Zones without variables are left
+   * out when hideEmptyZones is set.
+   * 
+   * @return List of zone names, empty when there are no variable zones
+   */
+  public List<String> getVariableZoneNames()
+  {
+    List<String> zoneNames = new ArrayList<String>();
+    if (variableZoneMap != null)
+    {
+      for (Map.Entry<String, List<VariableDef>> zone : variableZoneMap.entrySet())
+      {
+        if (!hideEmptyZones || hasVariables(zone.getValue()))
+        {
+          zoneNames.add(zone.getKey());
+        }
+      }
+    }
+    return zoneNames;
+  }
+  
+  /**
+   * A zone whose variable list is null counts as having no variables.
+   */
+  private boolean hasVariables(List<VariableDef> zoneVariables)
+  {
+    return zoneVariables != null && zoneVariables.size() > 0;
+  }
+  
+  /**
+   * Sets whether getVariableZoneNames leaves out zones without variables. The variable zone map
+   * itself is not changed, so this can be switched at any time.
+   * 
+   * @param hideEmptyZones true to leave such zones out, false (the default) to list every zone
+   */
+  public void setHideEmptyZones(boolean hideEmptyZones)
+  {
+    this.hideEmptyZones = hideEmptyZones;
+  }
+  
+  public boolean isHideEmptyZones()
+  {
+    return hideEmptyZones;
   }
   
   public void setProcedure(Procedure procedure)
